When the storage prompt ends with only one of the two storage permissions granted, the caller is told both "granted" and then "denied", and the activity finishes twice. The caller should get exactly one answer, and "granted" only when both permissions are held.

The activity asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together under request code 2 and forwards the system result to EasyPermissions. EasyPermissions splits the result into granted and denied lists. It calls onPermissionsGranted when the granted list is not empty and onPermissionsDenied when the denied list is not empty, so a mixed result triggers both. Today onPermissionsGranted reports onGranted and finishes for any non-empty grant, and then onPermissionsDenied reports onDenied and calls finish again. The caller that set permissionCallback, which is the updater, gets two conflicting answers for one request. Mixed results are probably rare where both permissions sit in one group, but they can occur on platform versions that treat the write permission differently from the read permission.

The denial path is already correct for a partial result, so I only need to stop the grant path from claiming success too early. One option is to compare the incoming perms list with the requested array. I prefer to ask EasyPermissions.hasPermissions whether everything is now held, because requestStoragePermission already uses that same check up front. To share the permission set between the two methods, I move the array into a private constant. requestStoragePermission keeps its local variable, so its flow stays the same.

Example: if WRITE is granted and READ is denied, the present code calls onGranted, finish, onDenied and finish, in that order. With the change, onPermissionsGranted sees that hasPermissions is false and returns, and onPermissionsDenied then reports onDenied and finishes once. If both are granted, hasPermissions is true, onGranted fires once and the activity finishes; onPermissionsDenied is not called, because the denied list is empty. If both are denied, only the denial path runs, as it does now.

A test should cover a mixed result and check that the callback receives only onDenied. It should also check that a full grant still yields a single onGranted. The early-return case in onCreate, where permissions are already held, does not change.

@@ -31,8 +31,14 @@
         requestStoragePermission();
     }
 
+    /**
+     * The permissions requested together under request code 2; success is only reported once all
+     * of them are held.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     public void requestStoragePermission() {
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        String[] permissions = STORAGE_PERMISSIONS;
         if (EasyPermissions.hasPermissions(this, permissions)) {
             // Have permission, do the thing!
             if(permissionCallback != null) permissionCallback.onGranted();
@@ -55,6 +61,12 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         if (requestCode == 2) {
+            // EasyPermissions calls this for any granted subset and then calls onPermissionsDenied
+            // for the rest, so a partial grant is left to the denial path; otherwise the callback
+            // would hear both answers and the activity would finish twice.
+            if (!EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
+                return;
+            }
             if(permissionCallback != null) permissionCallback.onGranted();
             finish();
         }
